The ranked-book row in the book store shows left and right arrow indicators whenever more cards lie off screen, but the arrows do nothing when tapped. The only way to reach other books is to swipe, and the arrows look like buttons. Tapping an arrow should move the row one card in that direction and line that card up with the left edge. Quick repeated taps should keep stepping forward rather than landing back on the same card. Both arrows and the exposure reports should refresh afterwards, just as they do after a swipe.

Today the two indicator views, leftImg and rightImg, are used only for display. Their field comment states the rule: leftImg hides when the first card's left edge is unclipped, and rightImg hides when the last item sits fully inside the screen width. Nothing ever sets a click listener on them. The arrows say "there is more this way" without doing anything, even though the holder already has everything needed to scroll the row: the StaggeredGridLayoutManager, the adapter and the RecyclerView.

The paging should go through the layout manager's own smooth scrolling rather than a pixel-based scrollBy. Cards have fixed decoration offsets, and this row is also used by RankBannerStyle1, whose card widths and margins probably differ. A pixel step would have to guess the card width. A position-based step does not.

Plain smoothScrollToPosition is not enough. It only scrolls until the target is visible, so going right it would stop with the next card hugging the right edge. A LinearSmoothScroller with a horizontal snap preference of SNAP_TO_START brings the target card's decorated left edge to the start of the row. Card 0 keeps its left margin, because the scroller measures decorated bounds. StaggeredGridLayoutManager provides scroll vectors, so startSmoothScroll with that scroller works with the existing layout manager, and no manager swap or SnapHelper is needed. The LinearSmoothScroller import is the one new dependency, and it comes from the RecyclerView library the file already uses.

The step rule lives in a new private paging method. It takes a direction of -1 or 1 and first needs a base card. When no paging scroll is running, the base is the first visible position. Going right, the target is base + 1. Going left, there is one subtlety: if the first visible card is clipped on its left, the natural "previous page" is that card itself, not the one before it. Otherwise a single tap would jump past a half-hidden book. In that case I bump the base by one, so base - 1 lands on the clipped card. The clip test is a local-visible-rect left that is not 0, the same notion of "unclipped" the indicator comment describes. The target is clamped to the adapter range. When it equals the base, the row is already at that end and nothing starts.

Rapid taps need care. During a smooth scroll, the first visible position changes from frame to frame. Computing the next target from whatever is on screen would make a second tap often re-target the card the first tap is already heading for. So I keep a pagingTarget field, holding RecyclerView.NO_POSITION when idle. While it is set, the next tap steps on from it instead of from the screen. The existing scroll listener clears it when the state becomes SCROLL_STATE_IDLE. It also clears it on SCROLL_STATE_DRAGGING, because once the user grabs the row the old target no longer means anything.

Stale targets also matter when data changes. renderView hands a new list to the adapter. If a paging scroll is still in flight, its target is a position in the old list. So when pagingTarget is set, renderView calls recyclerView.stopScroll() and clears the field before idList is rebuilt and setData runs. resetItem swaps in an empty adapter and needs the same treatment, so its comment gains a sentence. Stopping the scroll moves the state to idle, and the listener then runs findVisibleItem on the current layout. That only reports cards that really are on screen, so it does not double-count exposure: anything already in nowVisibleMap is in the previous map on that pass.

The paging code and findVisibleItem both need the first and last visible positions. I extract two small helpers that call findFirstVisibleItemPositions and findLastVisibleItemPositions with null, which lets the manager allocate a span-count array. They return index 0, or NO_POSITION for an empty array. findVisibleItem then takes firstP and lastP from the helpers. The old arrays sized to the item count only ever had index 0 read, so the values are identical.

findVisibleItem itself does not change behaviour. If nothing is laid out, the manager reports NO_POSITION. findViewByPosition then returns null and the existing early return still applies. The paging method guards the same way: no layout manager, no adapter, an empty adapter, or no visible position means the tap is ignored.

The click listeners are set inside the one-time block in instantiateUI, right after the layout manager is attached, so repeated instantiateUI calls do not stack them. I extend that block's comment to mention the indicator taps. A tap ends in a normal settle, and the existing idle branch runs findVisibleItem. So indicator visibility and "33-8-1" show reports follow exactly the same path as after a finger swipe. I add no separate exposure call, and no new statistics event for arrow taps, because that would introduce an event id the server does not know.

Take a row of five cards with card 0 fully shown and card 1 partly shown. The left indicator is hidden and the right one visible. Today a tap on the right arrow does nothing. With the new behaviour, pagingTarget is NO_POSITION, the base is 0 and the target is 1. The scroller brings card 1 to the left edge and pagingTarget becomes 1. If the user taps again before it settles, the base is pagingTarget 1 and the target is 2, rather than whatever happens to be first on screen mid-flight. When the row goes idle, pagingTarget resets and findVisibleItem reports cards 2 and 3 if they are newly visible.

Now suppose the row rests with card 2 first visible and 30 px of it clipped on the left, so the left indicator is visible. A left tap gets base 2, bumped to 3 because the card is clipped. The target is 2, and the scroll reveals card 2 fully instead of skipping to card 1. A second left tap from idle finds card 2 unclipped at the start and goes to card 1.

At the far right, the SNAP_TO_START request cannot pull the last card to the left edge. The scroller simply stops at the end of the content. Once pagingTarget reaches the last index, further right taps clamp to it and return early. In practice the right indicator usually hides there anyway, once the last card's right edge is within the screen width.

RankBannerStyle1 calls super.instantiateUI, so its indicators gain the same behaviour. Its narrower 2 dp margin needs nothing special, because the scroller works on decorated card bounds. No public or protected name changes. The unused isScroll field stays as it is, since a subclass might rely on it.

A test should pin down several things with a five-card adapter in a measured RecyclerView. A right tap from rest ends with card 1 as the first visible position and its left edge at 0. Two quick right taps end on card 2. A left tap with a left-clipped first card ends on that same card. A tap during a drag, or after renderView with a new list, does not resume the old target. The test should also confirm that the "show" reports after a tap match those after an equivalent swipe.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,9 +48,16 @@
 public class RankBanner extends BaseViewHolder {
     /**
      * Scroll indicators: leftImg hides when the first card's left edge is unclipped, rightImg
-     * hides when the last item sits fully inside the screen width.
+     * hides when the last item sits fully inside the screen width. Tapping one pages the row a
+     * card in its direction.
      */
     protected View leftImg, rightImg;
+    /**
+     * Card the indicator taps are paging towards, or RecyclerView.NO_POSITION when no paging
+     * scroll is running. Taps made during one paging scroll step on from this card instead of from
+     * whatever happens to be visible mid-flight.
+     */
+    private int pagingTarget = RecyclerView.NO_POSITION;
     protected CustomRecyclerView recyclerView;
     protected RankBannerAdapter adapter;
     protected boolean isFirstLoad = false;
@@ -73,13 +81,7 @@
         if (staggeredGridLayoutManager == null || adapter == null || adapter.getItemCount() < 1) {
             return;
         }
-        // With one span only index 0 of each array is filled and read; the arrays just need to be
-        // at least span-count long.
-        int[] lastPosition = new int[adapter.getItemCount()];
-        int[] firstPosition = new int[adapter.getItemCount()];
-        firstPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPosition);
-        lastPosition = staggeredGridLayoutManager.findLastVisibleItemPositions(lastPosition);
-        int firstP = firstPosition[0], lastP = lastPosition[0];
+        int firstP = findFirstVisiblePosition(), lastP = findLastVisiblePosition();
         View viewFirst = staggeredGridLayoutManager.findViewByPosition(firstP);
         View viewLast = staggeredGridLayoutManager.findViewByPosition(lastP);
         // Views can be missing when the list is not laid out yet; returning early leaves the
@@ -122,17 +124,89 @@
         }
     }
 
+    /**
+     * Adapter position of the first card with any part on screen, or RecyclerView.NO_POSITION.
+     */
+    private int findFirstVisiblePosition() {
+        // With one span only index 0 of the returned array is filled and read.
+        int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        return positions.length > 0 ? positions[0] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the last card with any part on screen, or RecyclerView.NO_POSITION.
+     */
+    private int findLastVisiblePosition() {
+        int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        return positions.length > 0 ? positions[0] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the card at the position is laid out and cut off on its left edge.
+     */
+    private boolean isClippedOnLeft(int position) {
+        View view = staggeredGridLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        view.getLocalVisibleRect(rect);
+        return rect.left != 0;
+    }
+
+    /**
+     * Scrolls the row one card towards a tapped indicator and lines that card up with the left
+     * edge: -1 brings the previous card in, 1 the next one.
+     */
+    private void pageBy(int direction) {
+        if (staggeredGridLayoutManager == null || adapter == null || adapter.getItemCount() < 1) {
+            return;
+        }
+        int base = pagingTarget;
+        if (base == RecyclerView.NO_POSITION) {
+            base = findFirstVisiblePosition();
+            if (base == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A first card clipped on its left is the previous page itself, so a left tap reveals
+            // it fully instead of jumping past it.
+            if (direction < 0 && isClippedOnLeft(base)) {
+                base++;
+            }
+        }
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, base + direction));
+        // Already at that end of the row.
+        if (target == base) {
+            return;
+        }
+        pagingTarget = target;
+        // SNAP_TO_START puts the target's decorated left edge at the start of the row; near the
+        // end the scroll simply stops where the content ends.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        staggeredGridLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void instantiateUI(View itemView, Activity activity) {
         super.instantiateUI(itemView, activity);
-        // leftImg doubles as a marker so views, layout manager and item decoration are set up only
-        // on the first call.
+        // leftImg doubles as a marker so views, layout manager, indicator taps and item decoration
+        // are set up only on the first call.
         if (leftImg == null) {
             leftImg = itemView.findViewById(R.id.item_type_rank_banner_l);
             rightImg = itemView.findViewById(R.id.item_type_rank_banner_r);
             recyclerView = itemView.findViewById(R.id.item_type_rank_banner_recycler);
             staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            // A tap pages the row one card; the scroll ends in the idle state, which refreshes
+            // indicators and exposure just as a swipe does.
+            leftImg.setOnClickListener(v -> pageBy(-1));
+            rightImg.setOnClickListener(v -> pageBy(1));
             //每个itemLine的间距
             int margin = YYUtils.dp2px(this instanceof RankBannerStyle1 ? 2 : 20);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -156,6 +230,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure and indicators are recomputed only when scrolling stops, not on each
                 // scroll step.
+                // A paging scroll is over once the row settles or the user takes over with a drag,
+                // so later indicator taps start again from the cards on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingTarget = RecyclerView.NO_POSITION;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     findVisibleItem();
                 }
@@ -179,6 +258,11 @@
         // A null list returns early and the adapter keeps its previous data.
         if (list == null) {
             return;
+        }
+        // A paging scroll still running targets a position in the old list, so it is stopped.
+        if (pagingTarget != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll();
+            pagingTarget = RecyclerView.NO_POSITION;
         }
         idList.clear();
         // Only BookItem entries add ids, though the whole list, other types included, goes to the
@@ -203,9 +287,13 @@
 
     /**
      * Replacing the adapter discards all data and holders; the row stays empty until renderView
-     * calls setData again.
+     * calls setData again. A paging scroll still running is stopped first.
      */
     public void resetItem() {
+        if (pagingTarget != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll();
+            pagingTarget = RecyclerView.NO_POSITION;
+        }
         adapter = new RankBannerAdapter();
         recyclerView.setAdapter(adapter);
     }
